The dispatcher's limits can only be changed by writing to maxRequests and maxRequestsPerHost directly. Nothing checks the new value, and nothing happens until some call finishes or is enqueued, so raising a limit leaves queued calls waiting for no reason. There is also no way to give one host a cap different from the shared per-host default. We want limits that can be adjusted at runtime and take effect at once, reject nonsensical values, and allow a per-host override that can be set, read back and cleared.

Today the two caps are plain public int fields with defaults of 64 and 5. promoteAndExecute reads them on every scan of readyAsyncCalls. It stops at the total cap and skips a call whose host already has maxRequestsPerHost running calls. Promotion only happens from enqueue and from finished. So a field write is noticed only when one of those two events comes along.

Take six calls to the same host. Five are promoted under the default, and the sixth stays in readyAsyncCalls. If someone now sets maxRequestsPerHost to 6, the sixth call still sits there until one of the five finishes or another call is enqueued. If the five are long downloads, that can be a long time. A write of 0 or a negative number is also accepted silently. With maxRequests at 0, the break at the top of the loop fires on every scan, and every future enqueue simply queues forever.

The fix is a setter for each cap. Each setter validates its value, assigns it under the monitor, and then calls promoteAndExecute outside the monitor, the same way enqueue does. Running the promotion after the synchronized block matters. promoteAndExecute takes the lock itself and then hands calls to the executor after releasing it. Calling it from inside the setter's lock would still work because the lock is reentrant, but it would submit to the executor while holding the dispatcher lock. The existing comment in promoteAndExecute says the class avoids exactly that.

For the per-host override I keep a map from host to cap, guarded by the same monitor as the deques. When promoteAndExecute checks a call, it looks up call.host() in that map and falls back to maxRequestsPerHost when there is no entry. I use an Integer lookup inline rather than calling the public getter from inside the loop. The getter takes a String, and inside the scan I only need the map's get, which accepts any key. The fallback keeps the shared default as the cap for every host nobody has configured. So with no overrides, the scan behaves exactly as it does now.

I considered replacing the public fields with private ones behind the new accessors. Other code in the program probably reads or writes them directly, though, and the fields are part of the class's public shape. So they stay public, and the header comment explains that writing them directly skips the immediate promotion. The override map is new, so it can be private and is reached only through the three methods.

Overrides get three operations. The first sets a cap for a host, validated like the others and followed by a promotion, since it may raise the cap. The second clears the cap for a host and also promotes, because clearing can restore a larger default. The third reads back the effective cap, returning the override if there is one and the shared default otherwise. The read is synchronized so it sees a consistent pair of map and default.

Lowering any limit never interrupts anything. Calls already in runningAsyncCalls keep running, and the lower cap only applies to later promotions. If five calls run to a host and its cap is set to 2, all five finish normally, and nothing more is promoted for that host until its running count drops below 2. No extra code is needed for this. The counting loop already compares the running count against the cap with a greater-or-equal test, so a count above the cap simply blocks promotion.

Validation rejects values below 1 with an IllegalArgumentException whose message carries the value. The check runs before the lock is taken, so a rejected call leaves all state untouched and triggers no promotion. A cap of 1 is the smallest meaningful limit: it serializes requests, to one host or overall.

The skipsHostLimit rule stays as it is. Running calls whose owner sets it are still left out of the count for their host, and that count is now compared against the host's effective cap instead of always maxRequestsPerHost. The total cap is untouched, so an override larger than maxRequests is still bounded by the break at the top of the loop. I update the comment on the per-host check to say the cap may be a host's own limit, and keep the example about a sixth call waiting under the default of 5.

One worked example under the new code. Override host "a" to 2, leave the default at 5, and enqueue three calls to "a" followed by one to "b". The scan promotes the first two "a" calls. It skips the third because the count for "a" is 2 and 2 is not below 2. Then it promotes the "b" call, whose count is 0 against a cap of 5. Three calls run and one waits. Under the present code all four would run, because the only per-host cap is 5. If clearMaxRequestsForHost("a") is then called, the waiting call is promoted right away.

The promotion the setters trigger returns a boolean, which they ignore. They also do not run idleCallback, which stays the business of finished. A setter that promotes nothing therefore has no side effect beyond the new value. The imports need HashMap and Map for the override table. finished, executed, runningCallsCount and the executor construction need no changes.

Tests should pin down several things. Raising maxRequestsPerHost through the setter promotes a waiting call without any call finishing. Raising maxRequests does the same for a call held back by the total cap. Values of 0 and -1 are rejected and leave the previous value in place. A host override lets that host run fewer or more calls than the default while other hosts still follow the default. Clearing an override promotes calls that the override was holding back, and the getter reports the override or the default as appropriate. Lowering a cap below the running count must not cancel or remove any running call.

@@ -3,15 +3,20 @@
  * maxRequestsPerHost per host. enqueue adds a call to the ready queue, and promoteAndExecute moves
  * the calls that fit into the running queue and starts them on a lazily built executor. finished
  * removes a completed call, promotes again and runs idleCallback once nothing is running.
- * Synchronous calls are only counted, through executed and finished.
+ * Synchronous calls are only counted, through executed and finished. The limits can be changed at
+ * runtime through setMaxRequests, setMaxRequestsPerHost and per-host overrides; these validate the
+ * value and promote at once. Writing the public fields directly takes effect only at the next
+ * enqueue or finish.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +29,8 @@
     public final Deque<TaskOwner> runningSyncCalls = new ArrayDeque<>();
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
+    // Per-host caps that replace maxRequestsPerHost for their host; guarded by this.
+    private final Map<String, Integer> hostLimits = new HashMap<>();
     public Runnable idleCallback;
     public ExecutorService executorService;
 
@@ -32,6 +39,53 @@
             readyAsyncCalls.add(call);
         }
         promoteAndExecute();
+    }
+
+    // Changes the total cap and promotes at once; calls already running are never interrupted.
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    // Changes the default per-host cap and promotes at once.
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    // Gives one host its own cap in place of maxRequestsPerHost and promotes at once.
+    public void setMaxRequestsForHost(String host, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            hostLimits.put(host, maxRequests);
+        }
+        promoteAndExecute();
+    }
+
+    // Returns the host to maxRequestsPerHost and promotes, since the default may be larger.
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            hostLimits.remove(host);
+        }
+        promoteAndExecute();
+    }
+
+    // The cap in force for a host: its own override if set, otherwise maxRequestsPerHost.
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = hostLimits.get(host);
+        return limit != null ? limit : maxRequestsPerHost;
     }
 
     // Moves ready calls into the running set within the limits, then runs them; returns whether any call is running.
@@ -55,10 +109,13 @@
                         callsForHost++;
                     }
                 }
+                // A host's own cap, when set, replaces maxRequestsPerHost for that host.
+                Integer override = hostLimits.get(call.host());
+                int hostLimit = override != null ? override : maxRequestsPerHost;
                 // A call over its host cap stays ready and the scan moves on. Example: with the
-                // default of 5, a sixth call to one host waits while a call to another host is
-                // promoted.
-                if (callsForHost >= maxRequestsPerHost) {
+                // default of 5 and no override, a sixth call to one host waits while a call to
+                // another host is promoted.
+                if (callsForHost >= hostLimit) {
                     continue;
                 }
                 iterator.remove();
